Exporting commission records quietly clears the page on the filter object the caller passes in, and it stays cleared after the call. A caller that builds one filter, exports with it, and then asks for a page of the same records gets an unpaged search instead of the page it asked for. The export should leave the caller's filter exactly as it was given, while still listing every matching record without paging. The paged listing and the export should also keep turning rows into results the same way, so the two cannot drift apart.

Today the service has two read paths over the same mapper query. commissionRecords counts with countSearch, builds a pager through FormatPage.format, and then runs listSearch with the caller's entity. commissionExportRecords wants the same filter without paging, so it calls entity.setPage(null) on the object it was handed and runs listSearch with it. Its own comment admits that the caller's entity stays changed after the call. Both methods then repeat the same loop that copies each SalesCommissionRecordView into a SalesCommissionRecordDto through convertViewToDto.

The mutation is the real weakness. A SalesCommissionRecordListEntity is a request-shaped filter, and a caller has every reason to reuse it. Take a filter that asks for page 2 of one salesperson's records. Under the present lines, exporting with it leaves getPage() returning null. If the same object then goes to commissionRecords, listSearch runs without a page argument and probably returns every matching row. The pager is built from FormatPage.format(null, count), so it no longer describes what the caller asked for. Under the new lines, the export works on its own filter. Afterwards the caller's getPage() still returns the same page object it held before, and the paged call behaves exactly as it would have without the export.

I could restore the page after the query: remember it, clear it, and put it back in a finally block. That needs a local variable of the page's type, which I would rather not couple to here. It would also still change the caller's object for the length of the query, which is the wrong thing to do to a shared filter. Copying the filter into a fresh SalesCommissionRecordListEntity and clearing the page only on the copy is simpler. The file already uses BeanUtils.copyProperties for the view-to-dto conversion, so the same tool does the filter copy. The copy is shallow. That is fine because the mapper only reads the filter values and never writes them back, so sharing any lists or nested values with the caller's object does no harm.

One assumption has to be checked rather than trusted. copyProperties only carries properties that have both a getter on the source and a setter on the target. The filter almost certainly follows the usual bean pattern, since setPage already exists and the mapper probably reads it through getters. Still, any filter field without a setter would silently drop out of the export. I would confirm that every field the listSearch mapping uses is a normal read-write property. The copy also needs a no-argument constructor on the entity, which a bean used this way probably has.

The duplicated conversion loop belongs in the same rework. Once the export body shrinks to building the filter copy and querying, the remaining four lines of loop are identical in both methods. A single private helper that turns a list of views into a list of dtos keeps the paged listing and the export from diverging. That matters because an export is expected to match what the screen shows, row for row. The helper can size its list from views.size() with Lists.newArrayListWithCapacity from the Guava Lists the file already imports. A null list from listSearch would fail there just as it fails in the present for loop, so that behaviour does not change.

Nothing changes for callers in what they get back. commissionRecords still returns the same pager and the same dtos in the same order, with code 200 and "search_success". It also still returns early without calling listSearch when the count is null or zero. commissionExportRecords still returns the full unpaged list for the same filter. The only visible difference is that the entity passed to the export is no longer modified. That is the point of the task, and no caller could reasonably have relied on the old side effect. processAfterManualCommissionRecord is not part of this. It has nothing to do with the read filter and stays a plain hand-off to updateAmountBySalesIdAndYm.

Two comments become wrong and need mending. The class header describes the two reads and should now say that the export works on its own copy of the filter. The comment inside commissionExportRecords currently promises that the caller's entity stays changed, which will be false, so it should instead explain that the page is cleared on a copy.

Edge cases are few. A caller that passes a filter whose page is already null gets the same result as before, since clearing an already-null page on the copy changes nothing. A caller that passes a subclass of the filter gets a base-class copy. That is probably fine, because listSearch is declared against the base type and only reads its properties. Concurrency is slightly better too: two threads sharing one filter object can no longer see a page disappear under them because one of them is exporting.

A test should pin down the new guarantee directly. Build a filter with a page and some search field set, call commissionExportRecords with a stubbed mapper, and assert two things. First, the entity's page and search field are unchanged afterwards. Second, the filter the mapper received had a null page but the same search field. A second test should check that commissionRecords and commissionExportRecords produce equal dtos from the same stubbed views.

@@ -1,7 +1,8 @@
 /*
  * Reads commission record data for a paged listing and for export, and applies the signed amount
  * changes sent by the manual commission service. Both reads turn SalesCommissionRecordView rows
- * into SalesCommissionRecordDto by copying bean properties. processAfterManualCommissionRecord is
+ * into SalesCommissionRecordDto by copying bean properties, and the export works on its own copy
+ * of the filter so the caller's entity is never changed. processAfterManualCommissionRecord is
  * the only write, and it hands the record straight to the mapper.
  */
 package com.crm.manager.service.impl;
@@ -48,24 +49,17 @@
             return new BaseResultWithPagerDto<>(200, "search_success", pageDto);
         }
         List<SalesCommissionRecordView> views = salesCommissionRecordMapper.listSearch(entity);
-        List<SalesCommissionRecordDto> dtos = Lists.newArrayList();
-        for(SalesCommissionRecordView view : views) {
-            dtos.add(convertViewToDto(view));
-        }
-        return new BaseResultWithPagerDto<>(200, "search_success", pageDto, dtos);
+        return new BaseResultWithPagerDto<>(200, "search_success", pageDto, convertViewsToDtos(views));
     }
 
     @Override
     public List<SalesCommissionRecordDto> commissionExportRecords(SalesCommissionRecordListEntity entity) throws ServiceException {
-        // Clearing page on the caller's entity runs the same listSearch filter as the paged view
-        // without its page argument; the caller's entity stays changed after the call.
-        entity.setPage(null);
-        List<SalesCommissionRecordView> views = salesCommissionRecordMapper.listSearch(entity);
-        List<SalesCommissionRecordDto> dtos = Lists.newArrayList();
-        for(SalesCommissionRecordView view : views) {
-            dtos.add(convertViewToDto(view));
-        }
-        return dtos;
+        // The export runs the same listSearch filter as the paged view but without its page
+        // argument. The page is cleared on a copy of the filter, so the caller's entity keeps its
+        // page and can still be used for a paged search afterwards.
+        SalesCommissionRecordListEntity exportFilter = copyFilterWithoutPage(entity);
+        List<SalesCommissionRecordView> views = salesCommissionRecordMapper.listSearch(exportFilter);
+        return convertViewsToDtos(views);
     }
 
     @Override
@@ -76,6 +70,23 @@
         salesCommissionRecordMapper.updateAmountBySalesIdAndYm(table);
     }
 
+    private SalesCommissionRecordListEntity copyFilterWithoutPage(SalesCommissionRecordListEntity entity) {
+        SalesCommissionRecordListEntity copy = new SalesCommissionRecordListEntity();
+        // A shallow copy of every readable and writable property; the filter values themselves are
+        // only read by the mapper, so sharing them with the caller's entity is safe.
+        BeanUtils.copyProperties(entity, copy);
+        copy.setPage(null);
+        return copy;
+    }
+
+    private List<SalesCommissionRecordDto> convertViewsToDtos(List<SalesCommissionRecordView> views) {
+        List<SalesCommissionRecordDto> dtos = Lists.newArrayListWithCapacity(views.size());
+        for(SalesCommissionRecordView view : views) {
+            dtos.add(convertViewToDto(view));
+        }
+        return dtos;
+    }
+
     private SalesCommissionRecordDto convertViewToDto(SalesCommissionRecordView view) {
         SalesCommissionRecordDto dto = new SalesCommissionRecordDto();
         // Copies properties with matching names and compatible types.
